The map-detail binding checks that the guideline, the included button group, the MapView, the LinearLayout and the TextView are all present, and then throws every one of them away. Only the root is kept. Callers must search the tree again with findViewById just to reach the map or the label. That is repeated work, and the result is nullable even though bind has already proved the view exists. The binding should expose each view it validated, and the button group as its own binding. Building the binding directly from a root must stay possible, and it should then check the same views bind does.

Today bind walks a fixed list of ids. It finds the guideline, then the included view 2131231122, which it also passes through MapOperationButtonsBinding.bind. It then finds the MapView 2131231135, the LinearLayout 2131231286 and the TextView 2131231447. It breaks to the error path on the first one missing, and otherwise returns a binding built from the root alone. The comments in the method say so openly. The nested binding's result "is not kept", the MapView is checked "only for presence", and "All the views found above are discarded". The binding therefore does the full lookup and validation work but gives the caller nothing except getRoot().

The cost shows up in the map fragment. It defines extension properties on the binding that call root.findViewById for a MapView and a TextView and then force them non-null with !!. That is a second tree search for views the binding has already located, and the non-null guarantee bind established is lost in between. The fix belongs here. The binding should carry what it found.

I am adding public final fields named after the locals already in bind: guideline, include2, mapviewDetail, linearLayout and textView2. Each is marked @NonNull like rootView. The include2 field holds the MapOperationButtonsBinding rather than the raw included View. The nested bind call already runs for validation, so keeping its result costs nothing more and gives callers direct access to the button group's own views. For the same reason, bind stores that result in a local instead of dropping it. The final return passes all six values to a full constructor.

The awkward part is the existing public one-arg constructor. Code elsewhere may construct the binding from a ConstraintLayout directly, so it must remain, but the new fields are final and must be assigned. I considered making the fields non-final and filling them in after construction inside bind. That would break the file's final-field style and leave them null for anyone using the one-arg constructor. I also considered repeating the five lookups inside that constructor, which would duplicate bind's list of ids. Instead, the one-arg constructor delegates through bind. It calls this(bind(rootView)), a private constructor unpacks the resulting binding, and that private constructor hands off to the full private constructor. The id list then lives only in bind. A root built this way is checked exactly as inflate and bind check it, with the same "Missing required view with ID: " message. The one visible difference is that the one-arg constructor now throws on an incomplete root where it used to accept it silently. The task states that, and a comment above the constructor says it as well.

Keeping the full constructor private means bind stays the only way to produce a binding whose fields came from a validated lookup. Overload resolution is unambiguous, because the private unpacking constructor takes a FragmentMapViewBinding and the public one takes a ConstraintLayout.

Take a root that contains all five views. Under the present lines, bind returns a binding whose only reachable content is rootView, and the fragment then searches the tree again for its MapView. Under the new lines, the same root gives a binding whose mapviewDetail is the view with id 2131231135 and whose textView2 is the view with id 2131231447, with no further lookup. Now take a root missing 2131231447. Bind still reaches that check last, breaks, and throws the NullPointerException naming that resource, both before and after the change. The one-arg constructor, which used to succeed on such a root, now throws the same exception.

Several comments become false and need mending: the header's "it keeps only the root", the note on the nested binding's result, the MapView "only for presence" note and the "discarded" note before the return. The lookup order, the ids, the error text and inflate's detached inflation all stay as they are. The existing fragment code still compiles, since it only uses root.

A test should inflate a layout with all five views and assert that each field is the same instance findViewById returns for its id. It should check that include2.getRoot() is the included view. It should also check that a root missing any single view makes bind and the one-arg constructor both throw with that view's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a map-detail layout by checking that a guideline, an included button group, a MapView, a
- * LinearLayout and a TextView all exist under the root. Once every check passes, it keeps only the
- * root. inflate builds the tree and calls bind, and a missing view raises an error that names its
- * id.
+ * LinearLayout and a TextView all exist under the root. Once every check passes, it keeps the root
+ * together with each view found, and the included group as its own binding. inflate builds the tree
+ * and calls bind, and a missing view raises an error that names its id.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -24,8 +24,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final MapOperationButtonsBinding include2;
+
+  @NonNull
+  public final MapView mapviewDetail;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final TextView textView2;
+
+  // Kept for callers that build the binding from an existing root; the views are looked up and
+  // checked the same way bind does, so a missing one raises the same error.
   public FragmentMapViewBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private FragmentMapViewBinding(@NonNull FragmentMapViewBinding bound) {
+    this(bound.rootView, bound.guideline, bound.include2, bound.mapviewDetail, bound.linearLayout,
+        bound.textView2);
+  }
+
+  private FragmentMapViewBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
+      @NonNull MapOperationButtonsBinding include2, @NonNull MapView mapviewDetail,
+      @NonNull LinearLayout linearLayout, @NonNull TextView textView2) {
     this.rootView = rootView;
+    this.guideline = guideline;
+    this.include2 = include2;
+    this.mapviewDetail = mapviewDetail;
+    this.linearLayout = linearLayout;
+    this.textView2 = textView2;
   }
 
   @Override
@@ -52,13 +85,10 @@
       if (include2 == null) {
         break missingId;
       }
-      // The nested binding is built to check the included layout's contents, but its result is not
-      // kept.
-      MapOperationButtonsBinding.bind(include2);
+      // The nested binding checks the included layout's contents and is kept for the caller.
+      MapOperationButtonsBinding include2Binding = MapOperationButtonsBinding.bind(include2);
 
       id = 2131231135;
-      // The MapView is checked here only for presence; callers who need it must look it up again
-      // from getRoot().
       MapView mapviewDetail = ViewBindings.findChildViewById(rootView, id);
       if (mapviewDetail == null) {
         break missingId;
@@ -76,9 +106,9 @@
         break missingId;
       }
 
-      // All the views found above are discarded; the binding holds the root alone, cast to
-      // ConstraintLayout.
-      return new FragmentMapViewBinding((ConstraintLayout) rootView);
+      // The binding holds the root, cast to ConstraintLayout, and every view found above.
+      return new FragmentMapViewBinding((ConstraintLayout) rootView, guideline, include2Binding,
+          mapviewDetail, linearLayout, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
